Full-screen ads from different placements can follow one another with no pause. A user who has just closed the launch ad can get the features interstitial on the first tap, and a queued gift dialog can open right on top of that. Please leave at least 30 seconds between them. During that time the features interstitial should be skipped and its caller should continue at once, while a queued gift dialog should stay queued for a later call. Launch, exit and rate placements keep appearing as they do now but count towards the pause. Repeated features ads keep their own limit.

Every show method here works alone. The main, exit and features methods each register a shower under their own key and hand the caller's continuation straight to it, while the gift dialog opens whenever the pending flag is set. None of them leaves any trace that an ad has just ended, so no method can hold back because of another. That missing shared knowledge is the cause of the back-to-back ads.

Apart from the dialog interval of 5 set in initAds, the only spacing I find is the interval limit of 5 on the features shower, created with the name "tools". By its name it probably governs how often that one shower appears, and nothing in the call connects it to the launch, exit or dialog placements. Raising that number would make the features ad rarer everywhere without addressing the collision with the launch ad, so I leave it exactly as it is.

What I need is small: which placement ended last, and when. I keep those as two static fields beside the pending flag, which already sets the precedent for process-wide state in this class. A placement then asks whether a different one ended less than 30,000 milliseconds ago. Before anything has ended there is no last placement, and the answer is simply no.

I exempt a placement from its own pause deliberately. The features shower already carries its own limit, and a second rule on top of it would change how consecutive features ads behave, which nobody asks for. So features after features still reaches the shower and the same limit of 5, while features after launch, exit, rate or gift gives way.

Not everything should yield. The launch and exit ads belong to fixed moments, and their showers may be involved in how those screens move on, so skipping them is riskier than it looks. The rate dialog opens through its own call with its own flags. I let all three go ahead as today and only have them start the pause. The optional ones, features and gift, are the ones that step aside.

For the interstitials the pause should begin when the placement is over, because a long ad could otherwise use up most of it. The existing finish hooks are the right spot: I wrap the caller's runnable so that it first notes the time and then runs what the caller passed. The order matters. If the continuation itself triggers the features ad or the queued gift, the pause must already be in force.

The wrapper brings one compatibility trap. Today a null continuation goes directly to the shower, which may well accept it. Once wrapped, a blind call would throw inside my own lambda. I therefore run the continuation only when there is one, in the wrapper and on the skipped path alike, so that a caller who passes null is no worse off than before.

When the features ad is skipped, the continuation has to run immediately, since callers hang real work on it: the video trim screen starts its export there, and the export success screen goes home. The visible difference is that it now runs before the method returns in that case. Any code a caller places after the call would then execute after the continuation, which is worth checking at the call sites.

The gift dialog needs the opposite treatment. Dropping it would lose something the app has deliberately queued, so the pending flag must survive a call that comes too early. I put the pause check into the same condition as the flag, ahead of the line that clears it. A later call shows the dialog once, and clearing the flag through the existing setter still cancels it.

The two dialogs give me less to hold on to. The rate dialog already reports to a callback whose body is empty, so that becomes the place where its pause begins; each report restarts the clock and the last one wins. The gift call passes null as its second argument, and I do not know what type belongs there, so I count from the moment the gift dialog opens instead of guessing at a close hook.

Take a launch ad that finishes at 100,000 ms on the device clock, followed by a features request at 112,000. Today a features shower is registered regardless. With the pause, 12,000 is below 30,000, so nothing is registered and the continuation runs straight away. A request at exactly 130,000 gives a difference of 30,000, which is not below the limit, and the shower is registered as before.

Now the gift: it is pending, and a features ad closes at 200,000. A call at 205,000 currently clears the flag and opens the dialog. Under the new rule the flag stays true and nothing opens; a call at 231,000 clears it and opens the dialog. A features request at 240,000 is then skipped, because the gift opened only 9,000 ms earlier.

I measure with the elapsed realtime clock and not wall time, since a user or the network can move the latter and stretch or cancel the pause. A finish hook probably also fires when no ad could be loaded, in which case a features ad may be skipped although nothing was seen. That costs at most one pause, and I prefer it to guessing at the manager's internals. I also assume these callbacks arrive on the main thread, so the fields stay plain.

The features key now serves as the identity of a placement as well as the name it registers under, so I want it defined once and used in the ad unit list too; the strings themselves must not change. Tests should pin down the boundary at 29,999 and 30,000 ms, features after features still reaching the shower, a single synchronous continuation on a skip, the gift surviving an early call, and a null continuation passing quietly.

@@ -1,13 +1,15 @@
 /*
  * Gathers the app's ad and consent calls into static methods. initAds sets up the ad SDK and the
  * ad manager, supplying each configuration section as a method reference. The show methods
- * register a shower object under a named placement key, and the manager drives it. A static
- * pending flag lets one gift dialog be queued and then shown once.
+ * register a shower object under a named placement key, and the manager drives it. The features
+ * interstitial and the gift dialog give way for a while after a full-screen placement of another
+ * kind. A static pending flag lets one gift dialog be queued and then shown once.
  */
 package com.prisario.videoeditor.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,30 @@
 import adsdk.AdInitConfig;
 
 public class AdHelper {
+    // Keys under which the interstitial showers are registered with the ad manager.
+    private static final String PLACEMENT_MAIN = "ADMOB_INTERSTITIAL_MAIN";
+    private static final String PLACEMENT_EXIT = "ADMOB_INTERSTITIAL_EXIT";
+    private static final String PLACEMENT_FEATURES = "ADMOB_INTERSTITIAL_FEATURES";
+
+    // The dialogs are not registered by key. These names only tell them apart for the gap.
+    private static final String PLACEMENT_RATE = "RATE_DIALOG";
+    private static final String PLACEMENT_GIFT = "GIFT_DIALOG";
+
+    /**
+     * Shortest time between one full-screen placement and an optional one of another kind.
+     */
+    private static final long FULL_SCREEN_GAP_MS = 30_000L;
+
+    /**
+     * The placement that started the current gap, or null if there has been none yet.
+     */
+    private static String lastPlacement;
+
+    /**
+     * When lastPlacement started the gap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastPlacementAt;
+
     /**
      * Set by setAdPending and cleared by showPendingAd when the dialog is shown.
      */
@@ -67,14 +93,14 @@
         FlagConfig config = new FlagConfig()
                 .setAdsHidden(false);
 
-        // The callback only forwards to onAdCallback, whose body is empty, so nothing happens when
-        // the dialog reports back.
+        // The callback forwards to onAdCallback, which starts the gap before the next optional ad.
         AppWallDialog.showIfPossible(activity, config, false, false,
                 (hasReward, isDismiss) -> onAdCallback(hasReward, isDismiss));
     }
 
     private static void onAdCallback(boolean hasReward, boolean isDismiss) {
-        // logic hiện tại để rỗng
+        // Every report restarts the gap, so the last one counts.
+        startGap(PLACEMENT_RATE);
     }
 
     public static boolean isAdReady() {
@@ -130,7 +156,7 @@
         // The features interstitial key added here is the same key that showFeaturesInterstitial
         // registers under.
         config.addGroupName("ADMOB_BANNER")
-                .addGroupName("ADMOB_INTERSTITIAL_FEATURES")
+                .addGroupName(PLACEMENT_FEATURES)
                 .addGroupName("ADMOB_NATIVE");
     }
 
@@ -156,36 +182,78 @@
     public static void showMainInterstitial(Activity activity, Runnable onFinished) {
         // The shower finishes itself and then runs onFinished.
         AdvManager.getInstance().registerListener(
-                "ADMOB_INTERSTITIAL_MAIN",
-                new SplashShower(activity).setAutoFinish(true).setOnFinish(onFinished)
+                PLACEMENT_MAIN,
+                new SplashShower(activity)
+                        .setAutoFinish(true)
+                        .setOnFinish(startGapThen(PLACEMENT_MAIN, onFinished))
         );
     }
 
     public static void showExitInterstitial(Activity activity, Runnable onFinished) {
         AdvManager.getInstance().registerListener(
-                "ADMOB_INTERSTITIAL_EXIT",
+                PLACEMENT_EXIT,
                 new ExitShower(activity)
                         .add(new FlagConfig().setAdsHidden(false))
-                        .setOnFinish(onFinished)
+                        .setOnFinish(startGapThen(PLACEMENT_EXIT, onFinished))
         );
         // Unmutes ads after registering, which by setAdsVisible's mapping means ads are shown.
         AdvManager.getInstance().setMuted(false);
     }
 
     public static void showFeaturesInterstitial(Activity activity, Runnable onFinished) {
+        // Too close to another placement: skip the ad and let the caller continue at once.
+        if (isWithinGap(PLACEMENT_FEATURES)) {
+            runIfSet(onFinished);
+            return;
+        }
         AdvManager.getInstance().registerListener(
-                "ADMOB_INTERSTITIAL_FEATURES",
+                PLACEMENT_FEATURES,
                 new LimitShower(activity, "tools")
                         .setIntervalLimit(5)
-                        .setOnCloseCallback2(onFinished)
+                        .setOnCloseCallback2(startGapThen(PLACEMENT_FEATURES, onFinished))
         );
     }
 
     public static void showPendingAd(Activity activity) {
         // Chỉ hiển thị một lần rồi xóa trạng thái chờ
-        if (adPending) {
+        // Within the gap the flag is left set, so a later call can still show the dialog.
+        if (adPending && !isWithinGap(PLACEMENT_GIFT)) {
             adPending = false;
             AdvManager.getInstance().showGiftDialog(activity, null);
+            // No close callback is passed, so the gap counts from the opening of the dialog.
+            startGap(PLACEMENT_GIFT);
+        }
+    }
+
+    /**
+     * Tells whether a placement of another kind was so recent that the given one should give way.
+     * Repeats of the same placement are not held back here.
+     */
+    private static boolean isWithinGap(String placement) {
+        if (lastPlacement == null || lastPlacement.equals(placement)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPlacementAt < FULL_SCREEN_GAP_MS;
+    }
+
+    private static void startGap(String placement) {
+        lastPlacement = placement;
+        lastPlacementAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wraps onFinished so that the gap is already running when the caller continues.
+     */
+    private static Runnable startGapThen(String placement, Runnable onFinished) {
+        return () -> {
+            startGap(placement);
+            runIfSet(onFinished);
+        };
+    }
+
+    private static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
